A caller that wants a particular result batch delay has to write the shared static `interval` and then ask for a scan. The scan itself only starts later, when the queued job runs. If anything changes `interval` in between, the scan runs with the wrong delay. That includes `stop()`, whose teardown puts it back to 300, and a second caller setting its own value. Callers should be able to give the delay together with the start request, for both the listener and the GPS-flag variants. That value should be the one in force when that request's scan starts. Existing calls must behave as they do today.

Today the batch delay is a single mutable static, `interval`, in milliseconds. The manager reads it when it schedules delivery of a batch of results, and its destroy resets it to 300. The usual calling pattern, which `BluetoothManager` follows, is two steps: assign `BleScanService.interval = scanInterval`, then call `startScan(context, TAG, onDeviceScanListener)`. The start helpers do not start anything themselves. They build an intent and hand it to `enqueueWork`, and the manager is only told to start inside `onHandleWork`, on the worker, at some later moment.

The request and the setting are therefore decoupled in time. `stop(context)` is deliberately not queued: it destroys the manager at once, and that destroy writes 300 back into `interval`. Take a caller that sets 1000 and enqueues a start. If a stop runs before the job does, the job still starts a scan, but with 300. Likewise, if two callers set different values and each enqueue a start, the later assignment wins for both scans. The value a caller asked for is simply not attached to its request.

The fix that follows from how this class already works is to carry the delay inside the start intent, like the scan id and the GPS flag. `onHandleWork` then applies it right before calling the manager's `startScan`. At that point no other queued request can slip in between for this request, because the queued jobs for this one `JOB_ID` run one after another. I add a public extra key, `EXTRA_SCAN_INTERVAL`, next to the other extras. It is a plain long extra read with `getLongExtra`.

I considered two alternatives. One is to snapshot `interval` at enqueue time inside the existing helpers and put it in the intent automatically. That would silently change behaviour for every present caller of those helpers, including `BluetoothManager`'s listener start. The other is to stop `destroy` from resetting the field, which belongs to the manager, not to this file. Instead the extra is opt-in. A request without it leaves `interval` exactly as it is now, so the two-argument `startScan`, the direct assignment in `BluetoothManager`, and the manager's own reset all keep their current effect.

On the calling side I add two overloads. One is `startScan(Context, String, long, OnDeviceScanListener)`, alongside the listener variant. The other is `startScan(Context, String, boolean, long)`, alongside the GPS-flag variant. The existing three-argument helpers become one-line delegations that pass 0. The new helpers only put the extra in the intent when the value is positive, so the delegated calls produce exactly the intent they produce today. For the listener path, that also means the same intent is broadcast locally before enqueueing and the listener is stored first, in the same order as now.

Overload resolution needs checking. A call like `startScan(context, id, 0, listener)` widens the int to long and matches only the listener overload, because no overload takes an int where the boolean sits. The existing Kotlin call with an anonymous `OnDeviceScanListener` still has three arguments and still binds to the listener variant. No existing signature changes, and `deviceScanListener` keeps its name, which matters because test support resets that field reflectively.

For edge cases, zero and negative values are treated as "no request". The helpers do not write them, and `onHandleWork` ignores them even when someone hand-builds an intent with one. A zero delay is not a meaningful batch window, and 0 is the default I read the extra with. A value written by `onHandleWork` persists after that scan, just as a direct assignment does today. A later start without the extra therefore inherits it until `destroy` resets it to 300. That matches the current semantics of the shared field, and I document it rather than invent a per-scan restore. The manager probably reads `BleScanService.interval` each time it posts a batch rather than caching it at start. If so, a later request changing it during a running scan affects that scan too, exactly as a direct assignment would now.

Here are two concrete cases. In the first, a caller enqueues a start with 1000 through the new listener overload and a `stop(context)` runs before the job. Today, with the assign-then-start pattern, the scan begins with `interval` at 300. With the extra, `onHandleWork` reads 1000, assigns it, and then starts the manager, so the scan batches at 1000. In the second, `runJob` is given `Intent(ACTION_START_SCAN)` with only `EXTRA_SCAN_ID` "page". `getLongExtra` returns 0, nothing is assigned, and the scan uses whatever `interval` already holds, as before.

Several comments need updating so they stay true. The class header should say that a start request may carry its own delay, applied when its job runs. The `interval` comment should mention that such a request overwrites it. The new constant and the new listener overload get short comments, and the existing note about the double broadcast stays on the listener path where it still applies.

A test should pin a few things. Running a start job carrying `EXTRA_SCAN_INTERVAL` 1000 after `BleScanService.stop(app)` should leave `interval` at 1000 when the manager starts. A start job without the extra, or with 0 or a negative value, should leave `interval` untouched. The three-argument listener helper should still broadcast a start intent that has no interval extra.

@@ -4,7 +4,8 @@
  * rebroadcasts that intent locally and forwards it to the BleScanServiceManager singleton. A
  * listener passed to startScan is kept in a static field and reinstalled on each start, because
  * stopping the manager clears its own copy. The static interval sets how long the manager waits
- * before delivering a batch of results.
+ * before delivering a batch of results; a start request may also carry its own interval, which is
+ * applied when that request's job runs rather than when it is enqueued.
  */
 package com.dravanex.qnble.scanner;
 
@@ -24,6 +25,11 @@
     public static final  String EXTRA_SCAN_ID = "extra_scan_id";
     public static final  String EXTRA_SCAN_FAIL_TYPE = "extra_scan_fail_type";
     public static final  String EXTRA_NOT_CHECK_GPS_PERMISSION = "extra_not_check_gps_permission";
+    /**
+     * Optional long, milliseconds. When positive on a start request it replaces {@link #interval}
+     * just before that scan starts; absent, zero or negative leaves the interval as it is.
+     */
+    public static final  String EXTRA_SCAN_INTERVAL = "extra_scan_interval";
 
     /**
      * Every enqueueWork call for this class uses this one id, as JobIntentService expects for a
@@ -37,7 +43,8 @@
     public static final String TAG = "BleScanService";
 
     /**
-     * Milliseconds; the manager's destroy resets it to 300.
+     * Milliseconds; the manager's destroy resets it to 300, and a start request carrying
+     * EXTRA_SCAN_INTERVAL overwrites it when its job runs. The value then stays until changed again.
      */
     public static long interval = 300;
 
@@ -76,6 +83,12 @@
                 String scanId = intent.getStringExtra(EXTRA_SCAN_ID);
                 QNLogUtils.logAndWrite(TAG, "onHandleWork广播启动扫描：" + scanId);
                 boolean isNotCheckGPSVersion = intent.getBooleanExtra(EXTRA_NOT_CHECK_GPS_PERMISSION, false);
+                long requestedInterval = intent.getLongExtra(EXTRA_SCAN_INTERVAL, 0);
+                if (requestedInterval > 0) {
+                    // Applied here rather than at enqueue time, so a stop() or another caller
+                    // changing interval in between does not decide this scan's batch delay.
+                    interval = requestedInterval;
+                }
                 // The stored listener is reapplied on every start because the manager's stop path
                 // sets its listener to null; this field is never cleared, so it carries over
                 // between scans.
@@ -99,8 +112,19 @@
      * action is broadcast here and again when the job runs.
      */
     public static void startScan(Context context, String scanId, BleScanServiceManager.OnDeviceScanListener deviceScanListener) {
+        startScan(context, scanId, 0, deviceScanListener);
+    }
+
+    /**
+     * Like the listener variant above, but the batch delay travels with the request and is applied
+     * when its job runs; a non-positive scanInterval keeps the current interval.
+     */
+    public static void startScan(Context context, String scanId, long scanInterval, BleScanServiceManager.OnDeviceScanListener deviceScanListener) {
         Intent intent = new Intent(ACTION_START_SCAN);
         intent.putExtra(EXTRA_SCAN_ID, scanId);
+        if (scanInterval > 0) {
+            intent.putExtra(EXTRA_SCAN_INTERVAL, scanInterval);
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         BleScanService.deviceScanListener = deviceScanListener;
         enqueueWork(context, BleScanService.class, JOB_ID, intent);
@@ -112,9 +136,22 @@
      * @param isNotCheckGPSVersion 增加标志位，是否不检查GPS
      */
     public static void startScan(Context context, String scanId, boolean isNotCheckGPSVersion) {
+        startScan(context, scanId, isNotCheckGPSVersion, 0);
+    }
+
+    /**
+     * @param context               context
+     * @param scanId                scanId
+     * @param isNotCheckGPSVersion 增加标志位，是否不检查GPS
+     * @param scanInterval          batch delay in milliseconds for this scan; non-positive keeps the current interval
+     */
+    public static void startScan(Context context, String scanId, boolean isNotCheckGPSVersion, long scanInterval) {
         Intent intent = new Intent(ACTION_START_SCAN);
         intent.putExtra(EXTRA_SCAN_ID, scanId);
         intent.putExtra(EXTRA_NOT_CHECK_GPS_PERMISSION, isNotCheckGPSVersion);
+        if (scanInterval > 0) {
+            intent.putExtra(EXTRA_SCAN_INTERVAL, scanInterval);
+        }
         enqueueWork(context, BleScanService.class, JOB_ID, intent);
     }
 }
